Searching the picker for a number and part of a name together, such as "1001 Cash", finds nothing even when item 1001 is called Cash, because the typed text is only matched as one unbroken string. Treat text separated by spaces as individual words and show the items that contain all of them, in any order. Single-word searches must keep finding what they find today.

The filter joins an item's number and name with nothing between them and asks whether that string contains the whole key. That works for one fragment, even one that straddles the join, but a space in the key has to exist literally in the joined text. Number, space, name is a natural way to type an item, and it is exactly the form that cannot match at the join. With number "1001" and name "Cash", the joined text is "1001Cash", so the key "1001 Cash" fails while "1001Cash" succeeds.

The smallest cure would be to join number and name with a space, but that breaks keys that cross the boundary, such as "01Ca", which the present comment describes as intended. It also helps only when the user types the number through to its last digit, then the name from its first letter. Splitting the key into words and requiring each one in the same joined text keeps the boundary behaviour and also handles "Cash 1001" or "10 sh". I want all words to be required, since a second word should narrow the list, not widen it.

For a single word, the new check is the same contains call on the same string, so "01Ca" still finds "1001Cash". For a key with spaces, anything that matched before still matches: if the text contains "Petty Cash", it contains both "Petty" and "Cash". The visible difference is that such a key can now also bring up an item whose name has those words apart or reversed. That is the wanted outcome, though it means phrase searches are less strict than they were.

The labels here are Chinese, so a full-width space from an input method is likely, and I include U+3000 explicitly in the separator beside the ordinary whitespace class. A run of separators counts as one. If the key starts with a separator, split yields an empty first word, which every string contains, so it does no harm. A key made only of full-width spaces yields no words at all and therefore keeps every item, which is a sensible reading of a blank search. I split once before the loop, and the matching goes into a small private method so the rule has one place to be explained. Rows are still added in the order of aaList.

The key is still stored under "selectaakey" exactly as before, not as separate words. Something else probably reads that value, perhaps to highlight the match in a row; whether it copes well with several words still has to be checked, but the stored form should not change here. A test should pin down "1001 Cash", "Cash 1001" and "01Ca" all finding number "1001" with name "Cash", and "1001 Bank" leaving it out. It should wait out the debounce before looking at the rows.

@@ -105,11 +105,11 @@
                             // The last keyword is written synchronously with commit on every
                             // filtered change; an empty box stores "".
                             shared.edit().putString("selectaakey", key).commit();
+                            // Words may be separated by ordinary whitespace or by the full-width
+                            // space (U+3000) that Chinese input methods produce.
+                            String[] words = key.split("[\\s\\u3000]+");
                             for (int i = 0; i < aaList.size(); i++) {
-                                // Number and name are joined with no separator before matching.
-                                // For example, number "1001" and name "Cash" give "1001Cash", so
-                                // the keyword "01Ca" matches across the boundary.
-                                if ((aaList.get(i).getAANum() + aaList.get(i).getAAName()).contains(key)) {
+                                if (matchesAllWords(aaList.get(i), words)) {
                                     showList.add(aaList.get(i));
                                 }
                             }
@@ -123,6 +123,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether every search word occurs in the item's number and name, in any order.
+     * Number and name are joined with no separator before matching. For example, number "1001"
+     * and name "Cash" give "1001Cash", so the single word "01Ca" matches across the boundary,
+     * and the words "1001" and "Cash" match together.
+     */
+    private boolean matchesAllWords(AAItem aaItem, String[] words) {
+        String text = aaItem.getAANum() + aaItem.getAAName();
+        for (String word : words) {
+            // An empty word, left by a leading separator, is contained in every text.
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getData() {
